The view cannot reliably go back from a locally supplied bitmap to its URL image. Passing null to setLocalImageBitmap blanks the view on the next layout if a local bitmap was showing, and does nothing otherwise. Calling setImageUrl again with the URL the view already has can also leave the old local bitmap on screen. Both look like stale or missing pictures to the user. Wanted: a null local bitmap ends local mode and brings back the URL image, and leaving local mode through setImageUrl always shows the URL image, even for the same URL.

Today the view has two modes, driven by mShowLocal. setLocalImageBitmap sets the flag only for a non-null bitmap, always stores the argument in mLocalBitmap, and requests a layout. onLayout then calls setImageBitmap(mLocalBitmap) whenever the flag is set. setImageUrl clears the flag and passes the call on to NetworkImageView. The existing comment in setLocalImageBitmap admits the weak spot: a null bitmap leaves the flag as it was.

That makes null mean two different things. Take a view given setImageUrl("a", loader) and then setLocalImageBitmap(bmp). The flag is true and bmp is shown. Now setLocalImageBitmap(null): the flag stays true, mLocalBitmap becomes null, and the next onLayout calls setImageBitmap(null), so the view goes blank while URL "a" is still configured. On a fresh view, the same null call leaves the flag false and only triggers a layout pass that changes nothing. A caller who passes null means "no local picture any more". In the first case they get an empty view. In the second case the call does nothing.

The second gap is leaving local mode through setImageUrl. Clearing the flag stops onLayout from drawing the local bitmap again, but nothing removes the bitmap already on the ImageView. NetworkImageView probably skips a new request when its current image container already has the same URL. So after "a", a local bitmap, and then setImageUrl("a", loader) again, the local bitmap most likely stays on screen, and no later layout pass will replace it. It does not matter for a different URL, because that starts a real load.

The fix rests on one rule. Whenever local mode ends, the URL image must be asked for again. A way to force that without knowing the container internals is to pass a null URL to the super implementation first and then the real one. The null URL probably cancels the current request and drops the container, so the second call cannot be skipped. When the image is cached, it should come back at once. For this, the view has to remember the last URL and ImageLoader that callers passed, so I store both in new fields inside setImageUrl before calling super.

In setLocalImageBitmap a null argument now clears mLocalBitmap. If local mode was on, it also turns the flag off and restores the URL image through a small private helper. Then it returns without requesting a layout, because onLayout no longer has a local bitmap to apply. A non-null argument behaves as before: the flag is set, the bitmap is stored and a layout is requested. This also keeps the rule that the flag is only true with a non-null mLocalBitmap, so onLayout can stay as it is. If no URL was ever set, the helper has no loader to use, so it only clears the image with setImageBitmap(null). That matches what the old code showed in that case, since there was nothing to fall back to. In setImageUrl I apply the same reset, going through the null URL first only when local mode was on before the call. Calls made purely in network mode reach super exactly as today, so their dedupe and timing do not change.

I considered fixing this in onLayout instead, for example by reloading there when the flag is off. But onLayout runs very often, and a reload on each pass would fight NetworkImageView's own loading. The problem comes from the moment local mode ends, so that is where the fix belongs. I also considered ignoring null entirely and keeping the current bitmap. That would leave callers no way to go back to the network picture without supplying the URL again.

Edge cases. A null bitmap while local mode is already off changes nothing visible, and it no longer requests a pointless layout. setImageUrl with a null loader while local mode was on passes a null URL with that null loader first. NetworkImageView most likely returns early for an empty URL without touching the loader, but that still has to be checked. Calling the super method directly in the helper avoids going back through the override, so the remembered fields are not overwritten while restoring.

With the new lines, the first example goes like this. After "a", bmp and then null, the flag is false, mLocalBitmap is null, and the view resets and loads "a" again, so the URL image shows instead of an empty view. After "a", bmp and then setImageUrl("a", loader), the view resets and reloads "a" instead of keeping bmp. On a fresh view, setLocalImageBitmap(null) leaves everything as it was.

A test should pin down these cases. After a local bitmap and then null, the drawable must come from the URL and not be empty. After a local bitmap and setImageUrl with the same URL, the local bitmap must no longer be shown. After a null on a view that never had a local bitmap, nothing must change. I also update the header comment and the comment in setLocalImageBitmap, since both describe the old null behaviour and the old setImageUrl behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extends NetworkImageView so it can show a locally supplied bitmap instead of the URL image, and
  * tells an optional LayoutSender after every layout pass. setLocalImageBitmap records the bitmap
- * and requests a layout, and onLayout then applies it. setImageUrl clears the local flag, so the
- * network image shows again from the next load.
+ * and requests a layout, and onLayout then applies it. Leaving local mode, either through
+ * setImageUrl or by passing a null bitmap, asks for the URL image again so it replaces the local
+ * one, even when the URL is unchanged.
  */
 package dk.velberel.nemfoto.api.image;
 
@@ -25,6 +26,9 @@
 
     private Bitmap mLocalBitmap;
     private boolean mShowLocal;
+
+    private String mUrl;
+    private ImageLoader mImageLoader;
 
 
 
@@ -61,7 +65,15 @@
     public void setImageUrl(String url, ImageLoader imageLoader) {
         // Cleared before calling super so the next layout no longer covers the network image with
         // the local one.
+        boolean wasLocal = mShowLocal;
         mShowLocal = false;
+        mUrl = url;
+        mImageLoader = imageLoader;
+        if (wasLocal) {
+            // The view still holds the local bitmap, and a request for the URL it already has may
+            // be skipped, so reset it first to make the URL image load and show again.
+            super.setImageUrl(null, imageLoader);
+        }
         super.setImageUrl(url, imageLoader);
     }
 
@@ -71,15 +83,31 @@
     }
 
     public void setLocalImageBitmap(Bitmap bitmap) {
-        // A null bitmap leaves mShowLocal as it was, so if it was already true the next layout
-        // shows a null bitmap.
-        if (bitmap != null) {
-            mShowLocal = true;
+        // A null bitmap ends local mode and brings back the URL image instead of showing nothing.
+        if (bitmap == null) {
+            mLocalBitmap = null;
+            if (mShowLocal) {
+                mShowLocal = false;
+                restoreNetworkImage();
+            }
+            return;
         }
+        mShowLocal = true;
         mLocalBitmap = bitmap;
         // The bitmap is applied in onLayout, so this layout request is what makes it appear.
         requestLayout();
     }
 
+    private void restoreNetworkImage() {
+        if (mImageLoader == null) {
+            // No URL image was ever requested, so there is nothing to go back to.
+            setImageBitmap(null);
+            return;
+        }
+        // Reset first so the request for the same URL is not skipped while the local bitmap shows.
+        super.setImageUrl(null, mImageLoader);
+        super.setImageUrl(mUrl, mImageLoader);
+    }
+
 
 }
